Only MyDialog answers can be waited for safely. tapForDialog() ignores dialogs that were already shown and dialogs of other types, but the lottery prize and the delivery address dialog rely on whichever dialog is latest. The prize check fails if the main screen's timed loading dialog appears before the wait polls, even though the prize is showing. The address check accepts an old or dismissed ShouHuoDialog. Tests should be able to wait for a newly shown dialog of any type, so these checks don't depend on the order or timing of unrelated dialogs.

Today the file has two ways of waiting for a dialog, and they behave differently. tapForDialog() copies ShadowDialog.getShownDialogs() before it clicks. It then waits for a dialog that is a MyDialog, is showing, and is not in that copy, and it passes over any other type, such as a loading dialog. prizeDialog() and the address step in lotteryRecordsTakeTheDeliveryAddress do something else. They poll AppHost.latestDialog() and accept it as soon as it has the right type, the prize wait also requiring that it is showing.

The latestDialog() approach has a weakness, and the comments say so. The javadoc of prizeDialog() says the main screen's timed loading dialog may show after the prize dialog. The condition only holds while the prize dialog is the most recent one. The wait is limited to 200 ms, and the return value reads latestDialog() a second time. Suppose the LuckyDialog shows and the loading dialog shows a moment later, before the wait's next poll. Then latestDialog() is the loading dialog, the condition is false on every poll, and the wait fails even though the prize dialog is open. And if the loading dialog appears between the successful poll and the return, prizeDialog() hands back the loading dialog. Reading R.id.luck_message then breaks on an unrelated dialog.

The address step has the opposite weakness: it is too willing to pass. The wait only checks that latestDialog() is a ShouHuoDialog. It checks neither that the dialog is showing nor that it appeared after the tap on tv_state. A ShouHuoDialog left over from an earlier step, even a dismissed one, would satisfy the wait at once. The test would then type into fields of a dialog that is not the one the tap opened. Nothing in this test opens an address dialog earlier today. Still, the check does not say what the comment claims, namely that tapping a row's state opens the address dialog.

tapForDialog() already contains the right rule, a new, showing dialog of a given type, but the rule is hard-wired to MyDialog inside its loop. So the need is to make that rule reusable for any dialog type and to use it for the prize dialog and the address dialog. Then every dialog wait in the file means the same thing.

I will pull the rule into small helpers. One returns the snapshot copy of the shown dialogs, the same ArrayList copy tapForDialog() makes now. One scans ShadowDialog.getShownDialogs() for the first dialog that is an instance of a given class, is showing, and is not in the snapshot. It returns that dialog, cast with Class.cast, or null if there is none yet. newDialog(type, before) waits with AppHost.waitFor until the scan finds something. It keeps what it found in a one-element array, as tapForDialog() does with shown[0]. That way the returned dialog is exactly the one the condition accepted, not a second lookup that could disagree with it. A second newDialog overload takes a Duration first and passes it to the AppHost.waitFor(Duration, …) form the file already uses, so a caller can keep a tighter limit.

I considered keeping latestDialog() and only adding an isShowing check to the address wait. That fixes the dismissed case but not the left-over case. It does nothing for the prize dialog, where the real problem is that being latest is the wrong test. I also considered widening the instanceof in tapForDialog() to accept a class parameter. But tapForDialog() also clicks, asserts that no activity started, reads R.id.textmessage and dismisses. Those steps are specific to MyDialog answers, and the prize and address steps need none of them. A separate wait helper that tapForDialog() itself calls is the smaller, clearer split.

tapForDialog() keeps its behaviour exactly. It takes the snapshot before the click, waits for newDialog(MyDialog.class, before), asserts that peekNextStartedActivity() is null, reads the message and dismisses. Its comments about passing over other dialog types move to the scan, where that logic now lives. All three dialog taps in hallsGoThroughTheTrialAccountsUserRoleCheck call it unchanged and get the same messages back.

prizeDialog() now takes the snapshot as a parameter. A helper that starts its own snapshot after the click could miss a prize dialog that already showed during performClick(). The lottery test therefore takes the snapshot right after drawAlways(1) and before pressing btnLuckStart, then passes it in. I keep the 200 ms limit through the Duration overload. The old wait allowed 200 ms, and stretching it to the default wait would loosen the test, which is not the aim. The aim is only that a later loading dialog no longer hides a prize dialog that did show in time.

Here is an example. The draw shows the LuckyDialog and, shortly after, the loading dialog, both within the first poll interval. Under the present lines, latestDialog() is the loading dialog on every poll, so the condition stays false and the wait runs out after 200 ms. Under the new lines, the scan walks the shown dialogs and skips the loading dialog because it is not a LuckyDialog. It finds the LuckyDialog, which is showing and not in the snapshot. The assertion then reads "恭喜你获得：学习文具" from it as before.

In the records test, the snapshot is taken just before the tap on tv_state, and newDialog(ShouHuoDialog.class, before) supplies the dialog. The local becomes final. The later lambda !dialog.isShowing() already needs it effectively final, and marking it makes that explicit. Here is a second example. Say an earlier step had left a dismissed ShouHuoDialog as the latest dialog. The present wait passes on the first poll and the test fills in that dismissed dialog. The new wait rejects it twice over, because it is in the snapshot and not showing. It waits for the one the tap opens. In today's run, where no earlier address dialog exists, both versions end on the same dialog, and the name, phone, address, toast and server checks that follow are untouched.

Some edge cases need care. The snapshot is a copy, so dialogs shown later do not enter it; the tapForDialog() comment already relied on this. Class.isInstance matches subclasses, the same as the instanceof it replaces, so a MyDialog subclass still counts for tapForDialog(). The lambdas capture only parameters and the final array, which Java allows. The file already imports Dialog, ShadowDialog and Duration, and it spells java.util.List and java.util.ArrayList in full, which I keep. LuckyDialog and ShouHuoDialog stay imported because they are now used as class literals.

AppHost.latestDialog() is no longer called from this file. I leave it alone because it belongs to AppHost and other tests may use it. The file's header comment describes what tap() and tapForDialog() expect. I extend it with a sentence on the new wait, so that the overview of helpers stays true. The prizeDialog() javadoc also needs rewording, because its explanation of latestDialog() no longer applies.

What the tests should pin down afterwards: the prize message still comes from a LuckyDialog that appears within 200 ms of the start press, whatever shows after it. The address dialog the test fills in is a showing ShouHuoDialog opened by the tap on the row. The trial-role refusals still read "权限不可用" and "时间已到期" through the refactored tapForDialog(). No assertion is dropped or weakened. The address wait gains a showing-and-new requirement it lacked.

@@ -2,9 +2,11 @@
  * Drives the app's main screen under Robolectric, from the login through to the screens it opens,
  * against the local server that AppHost starts. Each test starts that server and seeds the shared
  * preferences. It logs in as student01 through mainScreen(), taps views, and then checks the
- * views, the preferences or the server's JSON data. tap() expects an activity to start, and
- * tapForDialog() expects a MyDialog with no activity. The lottery draws through the static
- * MainScreenRoutes.chance, which drawAlways() fixes and tearDown() puts back to a fresh Random.
+ * views, the preferences or the server's JSON data. tap() expects an activity to start,
+ * tapForDialog() expects a MyDialog with no activity, and newDialog() waits for a showing dialog
+ * of a given type that was not among a snapshot of the dialogs shown before a step. The lottery
+ * draws through the static MainScreenRoutes.chance, which drawAlways() fixes and tearDown() puts
+ * back to a fresh Random.
  */
 package com.my.student_for_androidhd.content;
 
@@ -136,39 +138,66 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * The dialogs shown so far. The copy keeps them as they are now, so a dialog that is still open
+	 * from earlier is not mistaken for the answer to the next step.
+	 */
+	private static java.util.List<Dialog> shownDialogs() {
+		return new java.util.ArrayList<Dialog>(ShadowDialog.getShownDialogs());
+	}
+
+	/**
+	 * The first dialog of the type that is showing and is not among before, or null while there is
+	 * none.
+	 */
+	private static <T extends Dialog> T newShowing(Class<T> type, java.util.List<Dialog> before) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// Only a new, showing dialog of the type counts. Other dialog types, such as a loading
+			// dialog, are passed over.
+			if (type.isInstance(d) && d.isShowing() && !before.contains(d)) {
+				return type.cast(d);
+			}
+		}
+		return null;
+	}
+
+	/** A dialog of the type that shows after the snapshot before was taken, once it shows. */
+	private static <T extends Dialog> T newDialog(final Class<T> type, final java.util.List<Dialog> before) {
+		// The array keeps the dialog the condition accepted, so the return cannot differ from it.
+		final Dialog[] shown = new Dialog[1];
+		AppHost.waitFor(() -> (shown[0] = newShowing(type, before)) != null);
+		return type.cast(shown[0]);
+	}
+
+	/** As newDialog(type, before), but the dialog must show within the given time. */
+	private static <T extends Dialog> T newDialog(Duration within, final Class<T> type, final java.util.List<Dialog> before) {
+		final Dialog[] shown = new Dialog[1];
+		AppHost.waitFor(within, () -> (shown[0] = newShowing(type, before)) != null);
+		return type.cast(shown[0]);
+	}
+
 	/** Taps a view of a screen that answers with a dialog of its own (MyDialog); the dialog's message. */
 	private static String tapForDialog(final Activity screen, int id) {
-		// The copy keeps the dialogs shown before the tap, so a dialog that is still open from
-		// earlier is not mistaken for the answer to this tap.
-		final java.util.List<Dialog> before = new java.util.ArrayList<Dialog>(ShadowDialog.getShownDialogs());
+		final java.util.List<Dialog> before = shownDialogs();
 		screen.findViewById(id).performClick();
-		final Dialog[] shown = new Dialog[1];
-		AppHost.waitFor(() -> {
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				// Only a new, showing MyDialog counts. Other dialog types, such as a loading
-				// dialog, are passed over.
-				if (d instanceof MyDialog && d.isShowing() && !before.contains(d)) {
-					shown[0] = d;
-					return true;
-				}
-			}
-			return false;
-		});
+		Dialog shown = newDialog(MyDialog.class, before);
 		// The tap must have answered with the dialog alone and started no screen.
 		assertEquals(null, shadowOf(screen).peekNextStartedActivity());
-		String message = ((TextView) shown[0].findViewById(R.id.textmessage)).getText().toString();
+		String message = ((TextView) shown.findViewById(R.id.textmessage)).getText().toString();
 		// Dismissing the dialog leaves the screen free for the next tap. The snapshot taken on the
 		// next call would otherwise still hold this dialog.
-		shown[0].dismiss();
+		shown.dismiss();
 		return message;
 	}
 
-	/** The lottery's prize dialog once it shows (the main screen's timed loading dialog may show after it). */
-	private static Dialog prizeDialog() {
-		// The condition reads latestDialog(), so it holds only while the prize dialog is the most
-		// recent one shown. The return reads latestDialog() again.
-		AppHost.waitFor(Duration.ofMillis(200), () -> AppHost.latestDialog() instanceof LuckyDialog && AppHost.latestDialog().isShowing());
-		return AppHost.latestDialog();
+	/**
+	 * The lottery's prize dialog once it shows. The main screen's timed loading dialog may show
+	 * after it, so the prize dialog is looked for among the dialogs new since before rather than
+	 * taken as the latest one shown.
+	 */
+	private static Dialog prizeDialog(java.util.List<Dialog> before) {
+		// The prize still has 200 ms to appear, as it had when only the latest dialog was read.
+		return newDialog(Duration.ofMillis(200), LuckyDialog.class, before);
 	}
 
 	// ---------------- the main screen's jobs, each from the app's start on the stand-in ----------------
@@ -364,8 +393,11 @@
 		// Fixed after the screen has loaded and before the start button is pressed, so this draw
 		// lands on prize index 1.
 		drawAlways(1);
+		// Taken before the press, so a prize dialog that shows during performClick() still counts
+		// as new, and dialogs from earlier steps are not taken for the prize.
+		final java.util.List<Dialog> before = shownDialogs();
 		screen.findViewById(R.id.btnLuckStart).performClick();
-		assertEquals("恭喜你获得：学习文具", ((TextView) prizeDialog().findViewById(R.id.luck_message)).getText().toString());
+		assertEquals("恭喜你获得：学习文具", ((TextView) prizeDialog(before).findViewById(R.id.luck_message)).getText().toString());
 		// The main screen showed 120, and after the draw the server holds 100 for user 1001.
 		assertEquals("100", AppHost.server.user("1001").getString("fendoubi"));
 		final TextView luckers = (TextView) screen.findViewById(R.id.tvLuckers);	// the winners, by nick
@@ -390,10 +422,11 @@
 		// scrolling or measuring the list.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("文具一套", ((TextView) row.findViewById(R.id.tv_prize)).getText().toString());
-		// Tapping a row's state opens the address dialog.
+		// Tapping a row's state opens the address dialog. Only a showing ShouHuoDialog that was not
+		// shown before the tap counts, so one left over from an earlier step would not pass for it.
+		final java.util.List<Dialog> before = shownDialogs();
 		row.findViewById(R.id.tv_state).performClick();// 未领取
-		AppHost.waitFor(() -> AppHost.latestDialog() instanceof ShouHuoDialog);
-		Dialog dialog = AppHost.latestDialog();
+		final Dialog dialog = newDialog(ShouHuoDialog.class, before);
 		((EditText) dialog.findViewById(R.id.et_shouhuo_name)).setText("王小明");
 		((EditText) dialog.findViewById(R.id.et_shouhuo_phone)).setText("13800000001");
 		((EditText) dialog.findViewById(R.id.et_shouhuo_address)).setText("北京市海淀区学院路1号");
